The China immigration form guide forgets which tab the user is on whenever the screen is recreated, for example after rotating the device. The sample image, the eight explanation texts and the four extra sections jump back to whatever the layout file shows. The enlarge-on-tap image can then open a different drawable from the tab the user last picked. The tab the user last tapped should survive recreation, so the whole screen comes back as it was. A screen where no tab was ever tapped should still look exactly as it does today.

Today the active tab lives only in the views. The two tab listeners set the visibility of `tabImage1` and `tabImage2`, swap the drawable on `imageView`, rewrite `textView1` to `textView8` from string resources, and hide or show `layout9` to `layout12`. The image listener then reads `tabImage1.getVisibility()` to choose between `R.drawable.arrival_7` and `R.drawable.arrival_8`. Nothing is kept in the instance state. When Android recreates the activity, `onCreate` inflates `immigration_form_china_layout` again and binds the views. Every one of those changes is lost. Plain TextViews do not save their text, an ImageView does not save a resource set at runtime, and visibility is never saved.

Take a user who taps the second tab and rotates the phone. Before rotation the screen shows `arrival_8`, the `_1` strings and the four extra sections, and tapping the image sends `arrival_8` under "path". After rotation the layout defaults are back. The indicators, texts and sections are whatever the XML declares. If the XML has `tabImage1` visible, tapping the image now sends `arrival_7` even though the user chose the second tab. The same loss happens when the process is killed in the background and the activity is restored from its bundle.

I want a small piece of real state. That is a `selectedTab` int: 0 before any tap, 1 after the first tab, 2 after the second. Each listener sets it at the top of its `onClick`. `onSaveInstanceState` writes it under a private key, but only when it is non-zero. A screen nobody touched then saves nothing and, when recreated, still shows exactly what the layout decides, as the class comment promises. I could derive the saved value from the indicator visibility, as the image listener does. That cannot tell "the user picked tab 1" apart from "the layout happens to show tab 1". Restoring that guess would rewrite texts the user never asked for.

To restore, `onCreate` hands the bundle to a small helper after `setupTabListeners()`. The helper replays the saved tab through the tab's own listener with `callOnClick()` on the matching tab text view. This keeps a single place that knows what each tab looks like. The cleaner refactor would be to move both listener bodies into two methods, which the listeners and the restore path would both call. That would move about forty lines for no change in behaviour, so I leave that for later. I use `callOnClick()` rather than `performClick()` because it only invokes the listener. It plays no click sound and sends no accessibility click event for a tap that never happened. It needs API 15, which the project's minimum SDK probably satisfies; that still has to be checked. The ids used for the replay are the same ones the listeners are registered on, including the odd `immigration_form_tab_text2` without the china part.

The ordering matters. The restore must run after `bindViews()`, because the listeners touch the bound fields. It must also run after `setupTabListeners()`, or `callOnClick()` finds no listener and does nothing. Placing it as the last call in `onCreate` meets both conditions. The replayed click sets `selectedTab` again, so a second rotation saves the same value. `onSaveInstanceState` calls super first, so whatever `AirplaneModeActivity` or the views save keeps working. The key is local to this screen, not stored anywhere else, and not sent to any server.

The comments need mending. The class header says the active tab is kept only in the indicator visibility. The field comment calls `tabImage1` the sole record of the first tab. Both become false once `selectedTab` exists. I reword them to say that the image listener still reads the visibility, while the last tapped tab is also saved and replayed on recreation. The "until a tab is tapped, the layout decides" part stays true and stays.

With the new lines, the earlier example goes differently. After tapping the second tab, the saved bundle holds 2 under the key. On recreation the second tab's listener runs again. `tabImage2` becomes visible, `imageView` shows `arrival_8`, `textView1` shows `immigration_form_china_text1_1`, and `layout9` to `layout12` are visible. Tapping the image again sends `arrival_8`. In the second example nobody taps a tab before rotating. `selectedTab` is 0, nothing is written, `getInt` returns the default 0 on restore, and no listener runs, so the screen matches today's behaviour. A fresh start has a null bundle and returns early.

A test should recreate the activity, for instance with a scenario's `recreate()`, after tapping the second tab. It should then assert that `tabImage2` and `layout9` are visible, that the text matches the `_1` string, and that the image click fires an intent whose "path" int is `arrival_8`. A second test recreates without any tap and checks that the views keep their layout defaults. A third taps the second tab and then the first before recreating, and checks that the four sections stay gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab guide to a sample immigration form. Each tab swaps the sample image, rewrites
  * eight text views from string resources and hides or shows four extra layouts; tapping the image
- * opens PinchImageViewActivity with the drawable of the active tab. Which tab is active is kept
- * only in the visibility of the two tab indicator images, which the image listener reads. Until a
+ * opens PinchImageViewActivity with the drawable of the active tab, which the image listener tells
+ * from the visibility of the two tab indicator images. The last tapped tab is also saved with the
+ * instance state and replayed when the screen is recreated, for example after rotation. Until a
  * tab is tapped, the layout file decides what is shown.
  */
 package com.norlanex.jejuair.android16.airplanemode.immigrationform;
@@ -19,8 +20,16 @@
 
 public class ChinaImmigrationForm extends AirplaneModeActivity {
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	/**
-	 * Tab indicators; tabImage1 being visible is the sole record that the first tab is active.
+	 * Tab last tapped: 0 before any tap, then 1 or 2. Saved with the instance state so a
+	 * recreated screen reopens on that tab.
+	 */
+	private int selectedTab;
+	/**
+	 * Tab indicators; tabImage1 being visible is what the image listener reads to tell that the
+	 * first tab is active.
 	 */
 	private ImageView tabImage1;
 	private ImageView tabImage2;
@@ -57,6 +66,30 @@
 		bindViews();
 		setupTitle();
 		setupTabListeners();
+		// Must follow setupTabListeners, since restoring replays the saved tab's listener.
+		restoreSelectedTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped tab is saved; before any tap the layout keeps deciding what is shown.
+		if(selectedTab != 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		// Replays the tap through the tab's own listener so image, texts and sections all follow.
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if(tab == 1) {
+			findViewById(R.id.immigration_form_china_tab_text1).callOnClick();
+		} else if(tab == 2) {
+			findViewById(R.id.immigration_form_tab_text2).callOnClick();
+		}
 	}
 	
 	private void bindViews() {
@@ -87,6 +120,8 @@
 		findViewById(R.id.immigration_form_china_tab_text1).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Remembered so the tab survives the screen being recreated.
+				selectedTab = 1;
 				// This visibility pair is what the image click later checks to pick the drawable.
 				tabImage1.setVisibility(View.VISIBLE);
 				tabImage2.setVisibility(View.GONE);
@@ -111,6 +146,7 @@
 		findViewById(R.id.immigration_form_tab_text2).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				selectedTab = 2;
 				tabImage1.setVisibility(View.GONE);
 				tabImage2.setVisibility(View.VISIBLE);
 
